When the owner's past activities are synced, any inline path in the response is always written to the local database as the trip's points, replacing whatever was stored. A caller has no way to sync the trip records alone, for example for a quick list refresh, and leave the stored points alone so they can be fetched later through the normal per-trip path. Add an option to the streaming entry point and the deserializer that skips storing inline paths and instead marks trips with points as needing them from the server. Existing calls should behave exactly as they do today.

For the owner, deserialize updates the trip fields first. Then, whenever the JSON carries a path, it calls updateTripPointsFromJson, which replaces the trip's stored points. The only switch the class has is viewerIsOwner, and it decides everything about the database at once. So an owner sync is all or nothing: every trip in a response that includes paths has its points rewritten while the stream is consumed. That is the heaviest per-trip work the deserializer does, and it runs on whatever thread subscribes to the activities stream.

The flag handling in updateTripFromJson is tied to the same assumption. When hasPoints is 1 and the viewer is the owner, the trip is marked as needing points from the server only if the JSON has no path. The reasoning is that an inline path will be stored right away. If a caller wants to skip storing, that assumption no longer holds. A trip would then be flagged as not needing a fetch even though its inline points were never written. So the option has to reach both the deserialize branch and the needsPointsFromServer computation, or it would leave trips with missing points and nothing scheduled to fetch them.

I will carry the choice as a final field, next to viewerIsOwner, set by a new five-argument constructor. The existing four-argument constructor delegates with the value true, so the owner and non-owner construction sites already in the program compile and behave as today. The same applies to streamingJsonDeserialize: the three-argument form stays as it is and delegates to a new four-argument form, which passes the option into the adapter it registers. The caller in the trip manager, the push-activities deserializer, the friends dependency provider and the tests all keep the shapes they use now.

I considered turning viewerIsOwner into a small mode enum, but that would change a public constructor signature that several places rely on. It would also mix two independent questions, whose trip this is and whether inline paths are stored. Reusing the hasPoints or path fields to infer the choice is not an option either, because the decision belongs to the caller, not to the server response. A separate boolean keeps the owner logic untouched.

In deserialize, the path branch becomes conditional on the option as well as on the presence of path. In updateTripFromJson, the hasPoints == 1 owner case sets needsPointsFromServer to true when the option is off, whatever the JSON contains, and keeps the current "no inline path" rule when it is on. The comment above that block and the comment in deserialize need adjusting to say this. The comment next to the adapter registration should mention that the option, like the owner flag, applies to every trip in one response.

Some cases stay as they are. For non-owners the option has no effect, because their trips are never written and the path branch sits inside the owner block. When hasPoints is anything other than 1, the trip is still marked NO_POINTS with no fetch needed. With the option off, an inline path on such a trip is simply ignored instead of being stored. When hasPoints is absent, needsPointsFromServer is left unchanged, as today, so a path on such a trip is ignored with the option off and nothing new is flagged. Heart rate, steps, control events and the workout are unaffected; they keep their current replace-on-sync behaviour.

As an example, take an owner trip whose JSON has hasPoints 1 and a path of several points. Today, and with the option left at true, the stored points are replaced by that path and needsPointsFromServer ends up false. With the option false, the stored points are not touched, the point status is HAS_POINTS, and needsPointsFromServer is true. For the same trip without a path, the result is HAS_POINTS with needsPointsFromServer true either way.

A test should run streamingJsonDeserialize with the owner flag and the option false on a body whose activity carries hasPoints 1 and a path. It should check that the returned trip needs points from the server and that no points were saved for it. The same body through the three-argument call should still store the points and report no fetch needed, which pins down the unchanged default.

@@ -87,12 +87,24 @@
      * transaction, the stored-row deletions, the workout handling and the point replacement.
      */
     private final boolean viewerIsOwner;
+    /**
+     * Whether an owner's inline path is written to the database as the trip's points. When false,
+     * the stored points are left as they are, and a trip that has points is flagged so that they
+     * are fetched from the server separately. Has no effect for other viewers, whose paths are
+     * never stored.
+     */
+    private final boolean storeInlinePoints;
 
     public HistoricalTripDeserializer(final Context inContext, final boolean inViewerIsOwner, final TripsPersister inTripsPersister, final WorkoutsPersistor inWorkoutsPersister) {
+        this(inContext, inViewerIsOwner, true, inTripsPersister, inWorkoutsPersister);
+    }
+
+    public HistoricalTripDeserializer(final Context inContext, final boolean inViewerIsOwner, final boolean inStoreInlinePoints, final TripsPersister inTripsPersister, final WorkoutsPersistor inWorkoutsPersister) {
         // The application context is kept rather than the passed one, so the instance can outlive
         // the caller's context.
         this.context = inContext.getApplicationContext();
         this.viewerIsOwner = inViewerIsOwner;
+        this.storeInlinePoints = inStoreInlinePoints;
         this.tripsPersister = inTripsPersister;
         this.workoutsPersister = inWorkoutsPersister;
     }
@@ -169,12 +181,20 @@
      * or stays UnknownError when that key is also absent.
      */
     public static Future<GetActivitiesForUuidsResponse> streamingJsonDeserialize(final Context context, final boolean viewerIsOwner, final Response<ResponseBody> apiResponse) {
+        return streamingJsonDeserialize(context, viewerIsOwner, true, apiResponse);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the inline paths of the
+     * owner's trips are stored as points while the stream is read, or left for a separate fetch.
+     */
+    public static Future<GetActivitiesForUuidsResponse> streamingJsonDeserialize(final Context context, final boolean viewerIsOwner, final boolean storeInlinePoints, final Response<ResponseBody> apiResponse) {
         return AsyncUtils.runAsyncIo(new FutureTask<>(() -> {
             Flowable<HistoricalTrip> observable = Flowable.empty();
             WebServiceResult webServiceResult = WebServiceResult.UnknownError;
-            // A new adapter instance is registered for each call, so the owner flag and the
-            // persisters apply to every trip in this one response.
-            Gson gson = WebServiceUtil.gsonBuilder().registerTypeAdapter(HistoricalTrip.class, new HistoricalTripDeserializer(context, viewerIsOwner, TripsModule.getTripsPersister(), TripsModule.getWorkoutsPersistor())).create();
+            // A new adapter instance is registered for each call, so the owner flag, the points
+            // option and the persisters apply to every trip in this one response.
+            Gson gson = WebServiceUtil.gsonBuilder().registerTypeAdapter(HistoricalTrip.class, new HistoricalTripDeserializer(context, viewerIsOwner, storeInlinePoints, TripsModule.getTripsPersister(), TripsModule.getWorkoutsPersistor())).create();
 
             ResponseBody body = apiResponse.body();
             boolean streaming = false;
@@ -482,13 +502,14 @@
             }
 
             if (hasPoints != null) {
-                // 1 means the trip has points; for the owner, a separate fetch is flagged only
-                // when the path is not already inline. Any other value marks the trip as having no
-                // points, and an absent key leaves the status unchanged.
+                // 1 means the trip has points; for the owner, a separate fetch is flagged when the
+                // path is not inline, or when inline paths are not being stored. Any other value
+                // marks the trip as having no points, and an absent key leaves the status
+                // unchanged.
                 if (hasPoints == 1) {
                     tripTobeUpdated.setPointStatus(PointStatus.HAS_POINTS);
                     if (viewerIsOwner) {
-                        tripTobeUpdated.setNeedsPointsFromServer(!jsonTrip.has("path"));
+                        tripTobeUpdated.setNeedsPointsFromServer(!storeInlinePoints || !jsonTrip.has("path"));
                     }
                 } else {
                     tripTobeUpdated.setPointStatus(PointStatus.NO_POINTS);
@@ -670,8 +691,9 @@
                 historicalTrip.setSynced(true);
 
                 // Points are replaced after the trip fields are updated, so PointDeserializer
-                // receives the trip in its final state.
-                if (jsonTrip.has("path")) {
+                // receives the trip in its final state. When inline paths are not stored, the
+                // existing points are kept and the path is ignored.
+                if (storeInlinePoints && jsonTrip.has("path")) {
                     updateTripPointsFromJson(context, jsonTrip, jsonContext, historicalTrip);
                 }
                 return historicalTrip;
